A saved album can be stored per user but never forgotten. Passing nothing to the album setter leaves the old choice in place, so after an album is deleted or the user wants to pick again, the upload screen keeps offering the stale album. Settings needs a way to clear the current user's saved album in one step, without touching other users' albums or the rest of the settings.

Today the album choice lives under three keys that end in the user id: "album_name", "albumId" and "album_remark". For user 42 these are "album_name42", "albumId42" and "album_remark42". setAlbum writes them only when both a stored user and a non-null vo exist, and otherwise does nothing. getAlbum returns a vo only when the name key is non-empty. So the only way to change what getAlbum returns is to overwrite it with another album. Nothing in this class deletes the entries. The upload screen reads getAlbum to preselect an album, so a choice that no longer applies keeps coming back.

I could make setAlbum treat a null vo as "clear". But its contract says nothing is written for a null vo, and a caller that passes null by accident would then silently lose data. A separate, explicit clearing method is safer and leaves every existing call unchanged. Another shortcut would be to write an empty string for the name, since getAlbum already treats an empty name as "no album". That would leave a stale albumId and remark behind. Real removal is cleaner and leaves the preferences as if setAlbum had never run for that user.

For removal I want a small helper next to putValue that removes keys through the editor. putValue commits every key on its own, which is why putUser makes one commit per field. For clearing I would rather drop all three album keys in a single edit and commit, so no reader ever sees a half-cleared album. The helper takes varargs keys, follows putValue by assigning the shared editor field and calling commit, and relies on the settings field that the public method has just loaded through setSettings.

The new clearAlbum loads the preferences, looks up the current user with getUser, and if a user exists removes the three suffixed keys. Edge cases: with no stored user it does nothing, just like setAlbum, because there is no suffix to build. Removing keys that were never written is harmless. Albums saved under other user ids stay in place, so switching back to another account keeps that account's choice. No existing key names or stored types change, so data already on devices reads the same.

Example: user 42 has saved album "Spring" with id 7. Today, calling setAlbum(ctx, null) leaves all three keys, and getAlbum still returns "Spring" with id 7. With the change, clearAlbum(ctx) removes "album_name42", "albumId42" and "album_remark42" in one commit, and the next getAlbum returns null. A test should pin down three things. getAlbum returns null after clearAlbum. An album stored under a different user id survives. Calling clearAlbum with no stored user changes nothing.

@@ -60,6 +60,22 @@
             // ClassCastException on the cast, while null stores a null String, which
             // SharedPreferences treats as removing the key.
             editor.putString(key, (String) value);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys from the default SharedPreferences in a single commit.
+     * Expects settings to have been loaded by setSettings beforehand.
+     *
+     * @param keys the Preference keys to remove; keys that were never stored are ignored
+     */
+    public static void removeValue(String... keys) {
+        editor = settings.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
         }
 
         editor.commit();
@@ -262,6 +278,20 @@
         return vo;
     }
 
+    /**
+     * Forgets the album saved for the current user, so getAlbum returns null afterwards.
+     * Albums saved under other user ids are kept; nothing happens when no user is stored.
+     */
+    public static void clearAlbum(Context ctx) {
+        setSettings(ctx);
+        UserVO user = getUser(ctx);
+        if (user != null) {
+            removeValue("album_name" + user.getPk_User(),
+                    "albumId" + user.getPk_User(),
+                    "album_remark" + user.getPk_User());
+        }
+    }
+
     public static void setMenuRed(Context ctx, MenuRedVO vo) {
         setSettings(ctx);
 
